Logging out resets the whole investment wallet screen, including the currency the user picked and whether balances are shown or hidden. Those two display choices should survive a logout, so a user who hid their balances does not have to set this again. Wallet figures must still be cleared.

When `userInfoStateFlow` emits a logged-out user, the collector in `init` emits `StickyState.Success(InvestmentWalletModel())`. That is right for the figures, which belong to the session that just ended. But `InvestmentWalletModel` also holds `selectedCurrency` and `isBalanceVisible`, which say how the user wants the screen drawn and nothing about the account. They are lost only because they share a model with the data. The collector runs in `viewModelScope`, so the same view model can go through a logout and a later login, and the user then has to make both choices again.

I build the logged-out model from a fresh `InvestmentWalletModel()` and copy just these two values onto it. The opposite approach, copying the current model and blanking the account data, would be riskier: any figure added to the model later would survive a logout unless someone remembered to clear it. Starting from the defaults keeps clearing as the rule. I leave `selectedAssetBase` out because it probably refers to an asset from the loaded wallet, so it should reset along with the figures.

Take a current model with `selectedCurrency` set to "USDT" and `isBalanceVisible` set to false. Today a logged-out emission gives whatever `InvestmentWalletModel()` declares for both. With the change, the emitted model has "USDT" and false, and every other property is at its default. If the current model is still the default one, for example when the first emission is already logged out, the result equals today's. If `currentState.uiModel` is null there is nothing to carry over, so the plain default model is emitted as before.

The logged-in branch stays as it is. The choices live only as long as the view model, and keeping them across an app restart would need storage, which is a separate matter. A test should change both values, emit a logged-out user, and check that both are kept while `assetState` and the loaded totals return to their defaults. The comments that describe a full reset need to mention the exception.

@@ -5,7 +5,7 @@
  * maps the wallet total into state, and loadHistory's callback uses the history result only to
  * decide whether to leave for the investment main screen. Both loads run at start when logged in
  * and on each logged-in emission of the user-info flow, while a logged-out emission resets the
- * model to its defaults.
+ * model to its defaults, except for the chosen currency and the balance visibility.
  */
 package com.cytario.multi_wallet.presentation.tabs.investment
 
@@ -41,8 +41,8 @@
                 InvestmentWalletModel(),
             ),
         ) {
-        // A logged-out emission replaces the model with a fresh default one, so figures loaded for
-        // an earlier session are not kept on screen.
+        // A logged-out emission replaces the model with the one from loggedOutModel, so figures
+        // loaded for an earlier session are not kept on screen.
         init {
             if (userUtil.isLoggedIn()) {
                 onAction(InvestmentWalletUiAction.LoadInvestments)
@@ -54,9 +54,20 @@
                         onAction(InvestmentWalletUiAction.LoadInvestments)
                         onAction(InvestmentWalletUiAction.GetHistory)
                     } else {
-                        emitState(StickyState.Success(InvestmentWalletModel()))
+                        emitState(StickyState.Success(loggedOutModel()))
                     }
                 }.launchIn(viewModelScope)
+        }
+
+        // Starts from the defaults and carries over only the display choices, so anything that
+        // belongs to the account is dropped.
+        private fun loggedOutModel(): InvestmentWalletModel {
+            val defaultData = InvestmentWalletModel()
+            val currentData = currentState.uiModel ?: return defaultData
+            return defaultData.copy(
+                selectedCurrency = currentData.selectedCurrency,
+                isBalanceVisible = currentData.isBalanceVisible,
+            )
         }
 
         override fun handleAction(action: InvestmentWalletUiAction) {
